The preparer that creates the active locales copies regional attributes from the bundle only when a key starts with that exact locale ID. Every locale therefore has to repeat each attribute, even when most values are the same for all locales, and a locale that nobody lists in the bundle gets no regional attributes at all. A way to give shared values once is wanted: keys with the prefix `*.` should apply to every created locale, and a locale's own key should still win. Bundles without such keys must behave exactly as today.

Today `prepare` loads the bundle named by parameter 0. For each further parameter it splits off the locale ID and the Java locale and creates the locale if `getLocaleByID` returns null. It then walks `regionalSettings.keySet()` and, for every key starting with the locale ID plus a dot, calls `setRegionalAttribute` with the rest of the key. That is the only source of attributes. A value that every locale shares, such as one `decimalDecimalSeparator`, has to be written once per locale ID, and a new locale added to the parameter list without matching keys is created bare.

The wanted feature is a common section in the same bundle, under the prefix `*.`, that applies to every locale this preparer creates. A locale-specific key overrides the common one for that locale. I choose `*` because it cannot sensibly clash with a locale ID like `default` or `en_US`, and it reads as "all" in a properties file. An alternative the code seems to suggest is a fallback from `en_US` to `en` through the Java locale. That ties the regional settings to the Java language, though, and the ID `default` has no such parent, so a plain shared prefix is simpler and covers the real need.

To get the override right, I stop setting attributes straight from the key loop. A small private helper, `getRegionalAttributes`, first collects the `*.` entries into a `LinkedHashMap` and then the `localeID.` entries, so a locale's own value replaces the common one under the same attribute name. The loop in `prepare` then sets each map entry once. This also avoids calling `setRegionalAttribute` twice for the same attribute, which could matter if the locale manager stores each call. The prefix goes into a private constant, `COMMON_PREFIX`, so the javadoc and the code name the same thing. The helper needs `java.util.Map` and `java.util.LinkedHashMap` as imports, and the class javadoc, which describes the bundle keys, gains a sentence about the common prefix.

Compatibility is the main edge case. When the bundle has no `*.` keys, the first pass adds nothing. The second pass puts exactly the keys the old loop matched, in the same `keySet` iteration order, and each one is set once with the same value. So existing bundles give the same calls as before. Locales that already exist are still skipped whole, because the `getLocaleByID` check is unchanged. They do not get the common values afterwards either, which fits the javadoc's "Locales that exist already are kept". A key that is exactly `*.` yields an empty attribute name, just as `default.` does today. A locale whose ID is literally `*` would see the common keys twice under one prefix, which gives the same result.

Here is an example. The bundle holds `default.decimalDecimalSeparator=,` and `*.decimalDecimalSeparator=.`, and the parameters are the bundle, `default:en` and `en_US`. With the present lines, `default` gets `,`. `en_US` gets no attributes, and the `*` key is ignored because no locale has that ID. With the new lines, `default` still gets `,`, because its own key overrides, and `en_US` gets `.` from the common section.

A second case is a bundle holding only `*.` keys. Today no locale receives anything. After the change, every newly created locale receives all of them.

A test should pin down four things. Common keys must reach a locale that has no own keys. A locale's own key must win over a common key and be set only once. A bundle without `*.` keys must produce the same attribute calls as today. An already existing locale must remain untouched. `checkParameters` and the error path with `Logger.log` stay as they are, since nothing there depends on how the attributes are gathered.

@@ -7,6 +7,8 @@
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
 import com.dralelor.beehive.core.dbinit.capi.Preparer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -15,10 +17,17 @@
  * <code>localeID.attribute</code>, for example <code>default.decimalDecimalSeparator</code>);
  * each further parameter is <code>localeID[:javaLocale]</code>, for example
  * <code>default:en</code> or <code>en_US</code>; without a Java locale the locale ID is
- * used. Locales that exist already are kept.
+ * used. Keys with the prefix <code>*.</code>, for example
+ * <code>*.decimalDecimalSeparator</code>, apply to every created locale that does not
+ * set the attribute itself. Locales that exist already are kept.
  */
 public class PrepareLocales extends Preparer
 {
+    /**
+     * Prefix of the regional settings that apply to all locales.
+     */
+    private static final String COMMON_PREFIX = "*.";
+
     /**
      * The regional settings bundle and at least one locale are required.
      */
@@ -44,13 +53,10 @@
                     LocaleInformation locale = localeMgr.createLocale(parts[0], javaLocale[0],
                                     javaLocale.length > 1 ? javaLocale[1] : "");
                     locale.setActive(true);
-                    for (String key : regionalSettings.keySet())
+                    for (Map.Entry<String, String> attribute
+                                    : getRegionalAttributes(regionalSettings, parts[0]).entrySet())
                     {
-                        if (key.startsWith(parts[0] + "."))
-                        {
-                            locale.setRegionalAttribute(key.substring(parts[0].length() + 1),
-                                            regionalSettings.getString(key));
-                        }
+                        locale.setRegionalAttribute(attribute.getKey(), attribute.getValue());
                     }
                 }
             }
@@ -62,4 +68,29 @@
         }
         return true;
     }
+
+    /**
+     * Collects the regional attributes of a locale: first the common ones (prefix
+     * <code>*.</code>), then those of the locale itself, which override the common ones.
+     *
+     * @param regionalSettings the regional settings bundle
+     * @param localeID the ID of the locale
+     * @return the attribute values by attribute name
+     */
+    private static Map<String, String> getRegionalAttributes(ResourceBundle regionalSettings,
+                    String localeID)
+    {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String prefix : new String[] {COMMON_PREFIX, localeID + "."})
+        {
+            for (String key : regionalSettings.keySet())
+            {
+                if (key.startsWith(prefix))
+                {
+                    attributes.put(key.substring(prefix.length()), regionalSettings.getString(key));
+                }
+            }
+        }
+        return attributes;
+    }
 }
